After a forum is added on the unit's forum list screen, the list is fetched again, but the grid is never moved to show the result. In a unit with more forums than fit on the screen, the new one can land out of view, and the user has to scroll around to find out whether the add worked. Once an add succeeds and the list has reloaded, the grid should bring the new forum into view, wherever the server's order puts it. Ordinary reloads should leave the scroll position alone, as they do today.

When an add succeeds, the handler in addForum calls getForumList, and the comment there gives the reason: the new forum should appear in the server's order. The reload's handler then appends the trailing null, calls adapter.notifyDataSetChanged() and stops. Nothing in that path remembers that the reload was caused by an add, and nothing asks gvMenu to move, so whether the user sees the new forum depends on where the grid happened to be scrolled.

The refetch itself is right and I want to keep it, because the order belongs to the server. That also means I cannot assume a position. Scrolling to the end would be simple, but the server may well put new forums first. I need to find the new entry in the reloaded list and scroll to wherever it is.

There are two obvious ways to recognise it. One is to read an entity out of the add result, but the success branch of addForum uses nothing from that result except errCode, so whether the entity and its id are filled in would have to be checked on the server side. The other is to match on the typed name, which fails if the server tidies the name or if two forums share it. Comparing ids before and after needs neither assumption: I note the ids in forumList, reload, and look for the first forum whose id was not there.

I take the ids at the start of addForum, before the request goes out, and not in its completion handler. Another reload can probably run while the add is pending, and if it already brings in the new forum, ids collected at completion would include it and nothing would look new. The set then travels to the reload as a parameter and not through a field, so an unrelated reload finishing in between cannot use it up. The getForumList() form without arguments stays and passes null, which means no scrolling, so an ordinary load behaves as it does now.

Take a list with ids 11, 12, 13 and the closing null, and a server that returns 11, 12, 13, 14 after the add. Today the cells are refreshed and no scroll is requested. With the change the known set is {11, 12, 13}, id 14 is the first one missing from it, and the grid is asked to select position 3. If the server returns 14, 11, 12, 13 instead, the position is 0. The null at the end is skipped in both passes, so the last cell is never taken for a new forum.

An empty forumList needs separate care. Every successful load appends the null, so an empty list means that no load has succeeded yet, and every forum would then look new. In that case I pass null and the grid stays put. A unit that has loaded but has no forums holds just the null, which gives an empty set, and the first forum ever added is correctly found at position 0. If someone else has added a forum since the last load, two ids may be unknown, and the grid goes to the first of them; that is an acceptable approximation. If nothing is new, no scroll happens.

The scroll has to be posted. GridView.setSelection called straight after notifyDataSetChanged can be lost, because in touch mode the layout that handles the data change restores the old first position. Posting it to gvMenu lets that layout run first. The index in forumList serves as the grid position, which holds as long as the adapter shows one cell per list element, as it probably does given that the null is described as a cell of the grid.

A test should pin the new id at the end, in the middle and at the start of the reloaded list, each selecting the matching position after pending messages have run. It should also cover an add before any successful load, an add to a unit with no forums, and a plain reload, where the first and last must request no scroll at all.

@@ -23,6 +23,8 @@
 import cn.beldavel.ihquan.service.MqForumService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分类列表
@@ -101,6 +103,15 @@
 
     private void getForumList()
     {
+        getForumList(null);
+    }
+
+    /**
+     * Reloads the list and then scrolls to the first forum whose id is not in knownForumIds; null
+     * leaves the scroll position alone.
+     */
+    private void getForumList(final Set<Long> knownForumIds)
+    {
         showLoading(R.string.system_loading);
         MqForumService.getForumList(unitId, null, new QnServiceHandler<MqForum>()
         {
@@ -124,6 +135,10 @@
                     // least this one cell.
                     forumList.add(null);
                     adapter.notifyDataSetChanged();
+                    if (knownForumIds != null)
+                    {
+                        scrollToNewForum(knownForumIds);
+                    }
                 }
                 else
                 {
@@ -161,8 +176,41 @@
         }
     }
 
+    private void scrollToNewForum(Set<Long> knownForumIds)
+    {
+        for (int i = 0; i < forumList.size(); i++)
+        {
+            MqForum forum = forumList.get(i);
+            if (forum != null && forum.getId() != null && !knownForumIds.contains(forum.getId()))
+            {
+                final int position = i;
+                // Posted because the layout after notifyDataSetChanged would restore the old
+                // scroll position over a selection made right now.
+                gvMenu.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        gvMenu.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void addForum(String forumName)
     {
+        // Taken before the request, as another reload may bring in the new forum first. An empty
+        // forumList means nothing has loaded yet, so there is nothing to compare with.
+        final Set<Long> knownForumIds = forumList.isEmpty() ? null : new HashSet<Long>();
+        for (MqForum forum : forumList)
+        {
+            if (forum != null)
+            {
+                knownForumIds.add(forum.getId());
+            }
+        }
         showLoading(R.string.system_loading);
         MqForumService.addForum(forumName, new QnServiceHandler<MqForum>()
         {
@@ -174,8 +222,8 @@
                 if (result.errCode.equals(""))
                 {
                     // After an add the list is refetched rather than updated locally, so the new
-                    // forum appears in the server's order.
-                    getForumList();
+                    // forum appears in the server's order; the grid then scrolls to it.
+                    getForumList(knownForumIds);
                 }
                 else
                 {
